A progress bar takes the primary color when it is built and keeps it for good, so a bar that outlives a change of that color shows the wrong one. Callers should be able to bring an existing bar up to date on demand, or opt in to having that happen whenever the bar is on screen or returns to it. Bars that do not ask must behave as today.

The constructor that takes only a Context asks the CustomFormRenderer companion for the primary color, turns it into one ColorStateList and hands that list to both setIndeterminateTintList and setProgressTintList. That is a single read, and the comment beside it says as much: an existing bar is never updated if the renderer's primary color changes later. A caller can set the two tints by hand, but then has to find the right color and remember to cover both modes. The accessor's name carries a module suffix, so it is probably meant to stay internal to this module, which makes that route awkward from outside.

I want two things on the bar itself. The first is a public refreshPrimaryColor that repeats the constructor's read and sets both tints from one list, so the indeterminate and determinate modes cannot drift apart. The second is an option, off by default, that runs this refresh when the view is attached to a window. Attachment is a natural moment for a view that is kept and shown again, because it comes before the bar is drawn there and needs no listener on the renderer. I have no sign that the renderer announces color changes, so a subscription would mean inventing something outside this class.

Refreshing on every attach unconditionally would be shorter, but it would silently replace tints that a caller had set after construction. That is why it has to be opt-in, and why the method's comment should say that a refresh overwrites such tints. Turning the option on while the bar is already attached needs care too: waiting for the next attach would leave the old color showing, so the setter refreshes at once in that case. Turning it off only stops later refreshes and leaves the current tints alone. A color that changes while the bar stays attached is still not picked up automatically; the direct call serves that case. The constructor comment must change as well, since its claim that an existing bar is never updated stops being true.

Take a bar built while the primary color is red, with the renderer switched to blue afterwards. Today, removing the bar and attaching it again leaves both tints red. With the new option on, the same reattachment gives blue for both, and with it off they stay red until refreshPrimaryColor is called.

Tests should pin down the default first: change the color, reattach, and expect the old tints. Then, with the option on, both getIndeterminateTintList and getProgressTintList should carry the new color after attaching, and also right after enabling the option on an attached bar. A last case should set a custom tint on a bar that has not opted in and check that it survives reattachment. The onAttachedToWindow override calls the superclass first, so ProgressBar's own attach work still runs.

@@ -18,12 +18,15 @@
 import com.zoho.backstageandroid.commons.util.CommonUtilKt;
 
 public final class ZProgressBar extends ProgressBar {
+    // Off by default, so a bar keeps its tints across attachments unless a caller opts in.
+    private boolean refreshColorOnAttach;
+
     public ZProgressBar(@NonNull Context context) {
         super(context);
         CustomFormRenderer.Companion companion = CustomFormRenderer.Companion;
         Context context_ = getContext();
-        // The color is read once, at construction; the shown code never updates an existing bar if
-        // the renderer's primary color changes later.
+        // The color read here stays on the bar until refreshPrimaryColor() runs, either called
+        // directly or through setRefreshColorOnAttach(true).
         ColorStateList colorStateList = CommonUtilKt.toColorStateList(companion.getPrimaryColor$backstage_commons_release(context_));
         setIndeterminateTintList(colorStateList);
         setProgressTintList(colorStateList);
@@ -58,4 +61,35 @@
         setIndeterminateTintList(colorStateList);
         setProgressTintList(colorStateList);
     }
+
+    /**
+     * Reads the renderer's primary color again and applies it to both tint lists. Any tint set on
+     * them by hand since construction is replaced.
+     */
+    public void refreshPrimaryColor() {
+        CustomFormRenderer.Companion companion = CustomFormRenderer.Companion;
+        Context context_ = getContext();
+        ColorStateList colorStateList = CommonUtilKt.toColorStateList(companion.getPrimaryColor$backstage_commons_release(context_));
+        setIndeterminateTintList(colorStateList);
+        setProgressTintList(colorStateList);
+    }
+
+    /**
+     * Sets whether the bar refreshes its color each time it is attached to a window. Turning this
+     * on for a bar that is already attached refreshes it at once.
+     */
+    public void setRefreshColorOnAttach(boolean refreshColorOnAttach) {
+        this.refreshColorOnAttach = refreshColorOnAttach;
+        if (refreshColorOnAttach && isAttachedToWindow()) {
+            refreshPrimaryColor();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshColorOnAttach) {
+            refreshPrimaryColor();
+        }
+    }
 }
